The event table can only take one event at a time, and every new event is followed straight away by an extra SQL statement. Code that has several events to store pays for that statement once per event, though it only needs to run once they are all in. Please let callers hand over a list of events in a single call, with the extra statement run once at the end, and not at all if nothing in the list was new. Null entries and already stored uuids should be skipped as they are today. Storing a single event must behave exactly as it does now.

Today insert does three things in a row. It returns early for a null entity or for a uuid that hasRecord finds, it passes the entity to super.insert, and then it goes straight into the try block that runs one more SQL statement. The header comment says that statement is built from the table name and the number 500, and that errors there are only logged. Because all three steps sit in one method body, nobody can have the first two without the third.

That is fine for a lone event but wasteful for a group. The statement looks like upkeep on the table as a whole, since it takes the table name and a fixed number and nothing from the event just written. I infer that from the comments, so it is probably rather than certainly so. If it holds, running the statement between two rows of the same group gains nothing that one run after the last row would not give.

The direct answer is a method that takes a list, but a plain loop over insert would keep the cost exactly where it is. So I split insert along the seam it already has: one private step that checks and stores and says whether the entity got past the checks, and one private step that runs the statement. insert becomes the first step followed, on true, by the second. The list method, insertEvents, loops over the first step, remembers whether any call returned true, and runs the second at most once. Both paths then share the same skipping rules instead of holding two copies that could drift apart.

Take a list with uuids "a", "b" and "c", none of them stored. With the present lines a caller makes three insert calls, which means three lookups, three calls to super.insert and three runs of the statement. With insertEvents there are still three lookups and three calls to super.insert, but one run of the statement. Now take "a", null, "a" on an empty table. The first entry is written, the null is skipped, and the second "a" is found by the lookup as long as the first write succeeded, so there is one row and one run. If "a" had been stored beforehand, nothing would be written and the statement would not run at all.

The boolean needs careful wording. The comment above super.insert says that it ignores a null database and logs instead of throwing, so reaching the next line does not prove that a row exists. Today the statement runs regardless, and I keep that: true means the entity was handed over, not that it was stored. For the same reason insertEvents returns nothing, because a count would promise more than this code knows.

I considered wrapping the loop in a transaction and decided against it. With failures logged inside super.insert, the loop could not tell when to roll back, so a transaction would suggest an all-or-nothing guarantee that is not there. The Javadoc says plainly that none is opened, and a caller who wants one can open it around the call. A null list does nothing, in line with how insert treats a null entity. An empty uuid is never reported as present by hasRecord, so such events are handed over every time, in a list just as on their own.

One difference deserves notice: within a list, later rows go in before the statement has run for the earlier ones. If the 500 is a cap on rows, the table can probably exceed it briefly during a long list, until the final run. The header comment also has to change, since it ties the statement to each new insert. Existing use is untouched, as the database helper only constructs the table and calls createTable on it.

Tests should pin down the number of statement runs: one for a list with several new events, none for an empty list or one holding only nulls and known uuids, and one for a single new event through insert. A list with a repeated uuid should leave one row, and a null list should leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Defines the event table: its columns, how an EventEntity maps to a row through its uuid and
- * timestamp, and an insert that skips entities whose uuid is already stored. After each new insert
- * it runs one more SQL statement built from decoded fragments, the table name and the number 500,
- * and any error there is only logged.
+ * timestamp, and inserts, for one event or a list, that skip entities whose uuid is already stored.
+ * After a single new insert, or once after a list with any new entity, it runs one more SQL
+ * statement built from decoded fragments, the table name and the number 500, and any error there
+ * is only logged.
  */
 package com.ralnevan.insight.database.table;
 
@@ -17,6 +18,7 @@
 import com.ralnevan.insight.util2.DebugLog;
 
 import java.util.HashMap;
+import java.util.List;
 
 import decoder.StringDecoder;
 
@@ -52,17 +54,27 @@
 
     @Override
     public void insert(SQLiteDatabase sqLiteDatabase, EventEntity eventEntity) {
+        if (storeIfNew(sqLiteDatabase, eventEntity)) {
+            runAfterStore(sqLiteDatabase);
+        }
+    }
+
+    private boolean storeIfNew(SQLiteDatabase sqLiteDatabase, EventEntity eventEntity) {
         // Null entities and uuids already present return without writing, so two inserts with the
         // same uuid store one row.
         if (null == eventEntity) {
-            return;
+            return false;
         }
         if (hasRecord(sqLiteDatabase, eventEntity.uuid)) {
-            return;
+            return false;
         }
-        // TableBase.insert ignores a null database and logs instead of throwing, so the statement
-        // below runs even when this row was not stored.
+        // TableBase.insert ignores a null database and logs instead of throwing, so true means the
+        // entity was handed over, not that its row was stored.
         super.insert(sqLiteDatabase, eventEntity);
+        return true;
+    }
+
+    private void runAfterStore(SQLiteDatabase sqLiteDatabase) {
         try {
             // The text joins decoded fragments with the table name twice and the literal 500; an
             // exception is logged at verbose level only, so insert never fails here.
@@ -80,6 +92,27 @@
             DebugLog.logVerbose(e);
         }
 
+    }
+
+    /**
+     * Inserts the events in list order, skipping the same ones as insert does, and runs the
+     * statement that follows an insert once at the end, only if some event was new. A null list
+     * does nothing. No transaction is opened here.
+     */
+    public void insertEvents(SQLiteDatabase sqLiteDatabase, List<EventEntity> eventEntities) {
+        if (null == eventEntities) {
+            return;
+        }
+
+        boolean anyNew = false;
+        for (EventEntity eventEntity : eventEntities) {
+            if (storeIfNew(sqLiteDatabase, eventEntity)) {
+                anyNew = true;
+            }
+        }
+        if (anyNew) {
+            runAfterStore(sqLiteDatabase);
+        }
     }
 
     /**
